The two join helpers in CollectionsBase fail badly on bad input. They read only the mask bits they know and silently ignore every other bit. A mask meant for joinTo and passed to joinToString (separator sits one bit lower there), or a stray bit, therefore quietly picks the wrong defaults instead of failing.

joinTo also writes to an arbitrary Appendable. An IOException from it escapes undeclared, so Java callers cannot catch it by type.

Wanted:
- Masks with bits that name no defaultable argument are rejected with a clear message naming those bits.
- Append failures arrive as an unchecked I/O exception that keeps the cause.

Today both joinTo and joinToString treat the mask as a list of independent tests. Each known bit swaps in a default, and anything else in the mask is never looked at. For joinTo the known bits are 2, 4, 8, 16, 32 and 64. For joinToString they are 1, 2, 4, 8, 16 and 32, shifted down one place because there is no appendable argument. The comments already warn about this shift, which tells me it is easy to get wrong.

The cost of getting it wrong is silent misbehaviour rather than an error. Take mask 64, meaning "no transform" in joinTo, passed to joinToString. None of joinToString's tests match 64, so the transform the caller wanted dropped is used after all. Going the other way, joinTo with mask 1 matches nothing either. Bit 1 stands for no argument with a default there, so every argument is used as passed and the caller's intent is lost without a trace.

The second weakness is specific to joinTo. It appends to an arbitrary Appendable, and Appendable.append is declared to throw IOException. The Kotlin function declares no checked exceptions, so if appendable is a Writer that fails, the IOException propagates out of joinTo undeclared. A Java caller cannot write a catch clause for IOException around the call, because the compiler rejects catching a checked exception the body never declares. The failure can only be caught as a bare Exception.

For the mask I want a single check per function, done before any default is applied. It should compare the mask against the set of bits that function actually understands. I will hold those sets as two private constants beside each other, so the one-place shift is visible in one spot. A small private helper will compute the stray bits as mask & ~allowed and throw IllegalArgumentException when they are non-zero. The message names the function, the whole mask, the stray bits and the bits that are allowed. A joinTo mask handed to joinToString will then say outright that 64 is not one of 1, 2, 4, 8, 16 and 32.

I considered masking the stray bits off instead of rejecting them. That just makes the current silent behaviour official, and the point is to surface the mistake. I also considered translating a joinTo-shaped mask automatically inside joinToString, but there is no reliable way to tell a shifted mask from a deliberate one.

The marker parameter stays unread as documented. I also leave limit alone: the comment only describes -1 and non-negative values, and widening validation there is a separate question.

For the I/O failure, the shape is constrained by callers. Another class in the program wraps joinTo with a method that simply returns its result and declares nothing. Adding throws IOException to joinTo would stop that from compiling, so the exception has to become unchecked. UncheckedIOException is the standard type for exactly this. I wrap the Kotlin call in a try that catches Exception. An IOException is rethrown as UncheckedIOException with a message naming the appendable's class and the original as cause. Everything else is rethrown unchanged with throw e. Since the try body throws no checked exceptions, Java's precise rethrow lets that compile without any throws clause. The Kotlin function's own exceptions, for instance a NullPointerException from a null appendable, reach the caller exactly as before. joinToString builds into a StringBuilder and cannot hit this, so it needs only the mask check. The new exception types need two java.io imports.

Examples under the present lines and the new ones. joinTo with mask 18 (2 + 16) passes the check, since 18 & ~126 is 0, and still gives ", " and limit -1 as the comment says. joinToString with mask 9 passes, since 9 & ~63 is 0. joinToString with mask 64 today joins with whatever transform was passed. With the change it throws "joinToString mask 64 sets bits 64 that stand for no argument with a default; only bits 1, 2, 4, 8, 16 and 32 may be set". joinTo with mask 1 today ignores the mask entirely and now throws "joinTo mask 1 sets bits 1 ...". A negative mask such as -1 has high bits set and is rejected as well; for joinTo the stray value is -1 & ~126, which is -127.

Callers that pass well-formed masks see nothing different. The visible differences are the IllegalArgumentException for malformed masks and UncheckedIOException replacing a raw IOException from joinTo. I will update the class comment and both method comments to state these, so the documentation stays true.

Tests should pin down four things:
- Every single valid bit and the full valid mask (126 for joinTo, 63 for joinToString) are accepted.
- Mask 1 for joinTo and mask 64 for joinToString are rejected, and the message lists the stray bits and the allowed set.
- A Writer whose write throws IOException makes joinTo throw UncheckedIOException whose getCause is that same IOException.
- A runtime exception from a transform passes through joinTo unwrapped.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,8 +18,15 @@
 /**
  * Collection helpers of the Kotlin standard library, reached from Java. joinTo and joinToString
  * also take Kotlin's default-argument mask: each set bit puts the default in place of an argument.
+ * A mask bit that stands for no argument with a default is rejected with an
+ * IllegalArgumentException, and an IOException from the appendable of joinTo is rethrown as an
+ * UncheckedIOException.
  */
 public class CollectionsBase {
+
+    private static final int JOIN_TO_MASK_BITS = 2 | 4 | 8 | 16 | 32 | 64;
+
+    private static final int JOIN_TO_STRING_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
 
     public static <T extends Comparable<? super T>> T maxOrNull(Iterable<? extends T> $receiver) {
         return CollectionsKt.max($receiver);
@@ -56,6 +65,8 @@
 
     /**
      * Mask bits 2, 4, 8, 16, 32 and 64 give the defaults ", ", "", "", -1, "..." and no transform.
+     * Any other set bit, including 1, throws IllegalArgumentException. An IOException thrown by
+     * appendable is rethrown as an UncheckedIOException that keeps it as the cause.
      */
     @SuppressWarnings("unchecked")
     public static Appendable joinTo(Iterable $receiver, Appendable appendable,
@@ -63,6 +74,7 @@
             CharSequence truncated, Function1 transform, int mask, Object marker) {
         // For example, mask 18 (2 + 16) replaces only separator and limit, giving ", " and -1. The
         // other arguments are used as passed.
+        checkMask("joinTo", mask, JOIN_TO_MASK_BITS, "2, 4, 8, 16, 32 and 64");
         if ((mask & 2) != 0) separator = ", ";
         if ((mask & 4) != 0) prefix = "";
         if ((mask & 8) != 0) postfix = "";
@@ -71,12 +83,23 @@
         if ((mask & 64) != 0) transform = null;
         // With limit -1 every element is joined. A non-negative limit stops after that many
         // elements and appends truncated.
-        return CollectionsKt.joinTo($receiver, appendable, separator, prefix, postfix, limit,
-                truncated, transform);
+        try {
+            return CollectionsKt.joinTo($receiver, appendable, separator, prefix, postfix, limit,
+                    truncated, transform);
+        } catch (Exception e) {
+            // Kotlin declares no checked exceptions, so an IOException from a Writer or other
+            // appendable arrives here undeclared and Java callers could not catch it by type.
+            if (e instanceof IOException) {
+                throw new UncheckedIOException("joinTo failed to append to "
+                        + appendable.getClass().getName(), (IOException) e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 give the defaults ", ", "", "", -1, "..." and no transform.
+     * Any other set bit, including 64, throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable $receiver, CharSequence separator,
@@ -84,6 +107,7 @@
             Function1 transform, int mask, Object marker) {
         // Separator is bit 1 here, one place lower than in joinTo, and there is no appendable
         // argument. For example, mask 9 (1 + 8) gives ", " and no limit.
+        checkMask("joinToString", mask, JOIN_TO_STRING_MASK_BITS, "1, 2, 4, 8, 16 and 32");
         if ((mask & 1) != 0) separator = ", ";
         if ((mask & 2) != 0) prefix = "";
         if ((mask & 4) != 0) postfix = "";
@@ -93,4 +117,17 @@
         return CollectionsKt.joinToString($receiver, separator, prefix, postfix, limit, truncated,
                 transform);
     }
+
+    /**
+     * Throws IllegalArgumentException when mask sets a bit outside allowed, naming the stray bits
+     * so that a shifted mask, such as a joinTo mask passed to joinToString, is easy to spot.
+     */
+    private static void checkMask(String function, int mask, int allowed, String allowedBits) {
+        int stray = mask & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(function + " mask " + mask + " sets bits " + stray
+                    + " that stand for no argument with a default; only bits " + allowedBits
+                    + " may be set");
+        }
+    }
 }
